A board push is only acted on when it starts the main screen. If the screen is already running and the push reuses it, nothing opens. A board push whose data is missing or is not a number crashes the screen while it is being created. After a recreation, such as a rotation, the same post opens again on top of the restored one.

Board pushes should open the post whether they start the screen or arrive while it is running. A newer push should replace an open post rather than stack on it. A malformed push should be ignored, and a recreation should not reopen anything.

Today onCreate reads the pushType and pushData extras from getIntent(). After the ad setup and showBanmalpanFragment, if pushType equals "board", it parses pushData with Integer.parseInt. It then builds a BoardDetailFragment with that number in its arguments under "boardNo" and hands it to addFragment with the tag TAG_FRAGMENT_BOARD_VIEW, the fragmentAllLayout container and the fade-out animation. That is the only place in the class that looks at a push. I see three weaknesses in it, and they all come from the same cause: push handling is tied to onCreate and to the raw extras.

The first weakness is that onNewIntent is not overridden. When a notification brings the user back to a running instance, the platform delivers the new intent through onNewIntent instead of creating the activity again. The push is then silently dropped. This only happens if the activity is reused, through a single-top style launch mode or a flag set by the code that builds the notification. That is probably how it is set up, but it still has to be checked against the manifest and the notification builder. Without reuse, every push goes through onCreate anyway and the new path is harmless.

The second weakness is the parse. The existing comment states it plainly: Integer.parseInt throws NumberFormatException if pushData is missing or not a whole number, and that exception leaves onCreate. Push payloads come from outside the app. A board push with no data, or with something like "abc", takes down the main screen before the user sees anything. A payload with stray spaces such as " 42 " fails the same way.

The third weakness is recreation. After a rotation or a process restore, the activity is rebuilt with the same intent, so the board extras are still there and the detail is added again. The fragment manager probably restores the detail that was already open, because addFragment in the base class most likely goes through the support fragment manager. So the user ends up with two copies of the same post stacked in fragmentAllLayout.

I want one path that every push goes through. A private handlePushIntent(Intent) returns early for a null intent or any type other than board. It reads the post number through a small parseBoardNo, and only when a number comes back does it call showBoardDetailFragment. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent calls super, then setIntent with the new intent so that later getIntent() calls see the latest push, then handlePushIntent.

The order in onNewIntent matters. FragmentActivity's onNewIntent probably marks the fragment state as not saved. Committing after the super call is therefore safe even if the screen was stopped and its state saved while it sat in the background. So super comes first.

parseBoardNo returns an Integer rather than an int so that "no number" cannot be confused with a real post number. A null pushData gives null. Otherwise it trims the string and tries Integer.parseInt, and turns a NumberFormatException into null. I do not add a range check. The current code accepts 0 and negative numbers and passes them on, and I have no basis in this class for saying they are invalid. Adding such a check would change behaviour that the task does not ask about.

showBoardDetailFragment keeps the building steps the old block had: a fresh BoardDetailFragment, a Bundle with "boardNo", and addFragment into fragmentAllLayout with anim_fade_out. Before adding, it looks up TAG_FRAGMENT_BOARD_VIEW in the support fragment manager. If a detail is already there, it removes it through a BackStackRecord committed with commitInternal(true), the same way showBanmalpanFragment commits. Committed transactions run in the order they were enqueued, so the removal runs before the add that addFragment probably enqueues.

I considered doing the replacement inside addFragment itself or switching to a replace op. addFragment lives in the base class and other screens probably rely on its current add semantics, so I keep the replacement local to board pushes. The stray `new BoardDetailFragment();` before the parse in the old block goes away, since its result was never used.

Some string literals become named constants at the top of the class: the two extra keys, the board type value and the detail tag. The extra keys and the "board" value are a format that the push sender relies on, so their text stays exactly the same. "boardNo" stays as the argument key because BoardDetailFragment reads it. The class header comment and the comment above the board block described the old behaviour, including the exception leaving onCreate. I rewrite both so they describe ignoring malformed pushes and handling running-screen pushes.

Here are two examples. With pushType "board" and pushData "42" at launch, the old lines open the detail with boardNo 42, and so do the new ones. The only difference is that rotating afterwards no longer adds a second copy. With pushType "board" and pushData "abc" at launch, the old lines throw NumberFormatException out of onCreate. The new lines return null from parseBoardNo and leave only the BanmalPan fragment that showBanmalpanFragment has already put in fragmentLayout. With pushData " 7 ", the old code throws and the new code opens post 7.

Here is the running-screen case. The user is on the main screen reading post 42 in fragmentAllLayout, and a board push for 57 arrives with the activity reused. Today nothing happens. With the new lines, onNewIntent finds the open detail by its tag, removes it, and adds a detail for 57.

A push of any other type, or a board push with no data, arriving while the screen runs, changes nothing. The same is true at launch, except that at launch a board push with no data used to crash.

One limit remains. findFragmentByTag only sees fragments whose add transaction has already run. If two board pushes arrive so close together that the first add is still pending, the second does not find it and both details are stacked. I accept that rather than forcing pending transactions to execute from inside onCreate or onNewIntent. Forcing them would also run the BanmalPan add early and change the order the screen is built in today.

A test should pin down the following. A board push with "12" at launch opens one detail whose arguments hold boardNo 12. A board push with "abc" or with no data at launch does not throw and leaves no fragment tagged TAG_FRAGMENT_BOARD_VIEW. Recreating the activity after a board push leaves exactly one detail. Delivering a second board intent through onNewIntent leaves exactly one detail, carrying the new number, and getIntent() returns the new intent. The existing main-screen tests, which check the menu visibility and that adView got a request, should pass unchanged, because the ad setup and showBanmalpanFragment are not touched.

@@ -1,7 +1,9 @@
 /*
  * Main screen: after inflating the main layout it runs the ads SDK setup under the setting
- * manager's locks, loads a banner into adView, shows the BanmalPan fragment and, when started from
- * a board push, adds that post's detail fragment. onResume asks for the storage or media
+ * manager's locks, loads a banner into adView and shows the BanmalPan fragment. A board push opens
+ * that post's detail fragment, both when the push starts the activity and when it reaches the
+ * activity while it is already running; a newer push replaces an open detail, and a push whose
+ * post number is missing or malformed is ignored. onResume asks for the storage or media
  * permissions whenever they are missing, and onRequestPermissionsResult shows a permission alert
  * if any of them was denied.
  */
@@ -10,6 +12,7 @@
 import a4.d0_2;
 import androidx.core.app.ActivityCompat;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -18,6 +21,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.board.BanmalPanFragment;
@@ -55,6 +59,13 @@
     public ActivityMainBinding binding;
 
     public CallbackObserver subscription;
+
+    // Intent extras and values a push notification carries to this screen
+    private static final String EXTRA_PUSH_TYPE = "pushType";
+    private static final String EXTRA_PUSH_DATA = "pushData";
+    private static final String PUSH_TYPE_BOARD = "board";
+
+    private static final String TAG_FRAGMENT_BOARD_VIEW = "TAG_FRAGMENT_BOARD_VIEW";
 
     static {
         INITIAL_STATE = 0;
@@ -145,33 +156,77 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         binding.adView.loadAd(adRequest);
 
-        String pushType = getIntent().getStringExtra("pushType");
-        String pushData = getIntent().getStringExtra("pushData");
-
         binding.adView.setAdListener(new AdListenerImpl());
 
         showBanmalpanFragment();
 
-        // Only a pushType of board opens a detail view; Integer.parseInt throws
-        // NumberFormatException if pushData is missing or not a whole number, and that exception
-        // leaves onCreate.
-        if ("board".equals(pushType)) {
-            new BoardDetailFragment();
-            int boardNo = Integer.parseInt(pushData);
-            BoardDetailFragment boardFragment = new BoardDetailFragment();
-            Bundle bundle = new Bundle();
-            // The post number reaches the fragment through its arguments bundle under the key
-            // boardNo.
-            bundle.putInt("boardNo", boardNo);
-            boardFragment.setArguments(bundle);
-
-            String fragmentTag = "TAG_FRAGMENT_BOARD_VIEW";
-            // The detail goes into fragmentAllLayout, a different container from the
-            // fragmentLayout that showBanmalpanFragment has just filled.
-            int container = R.id.fragmentAllLayout;
-            int animatorType = R.anim.anim_fade_out;
-            addFragment(boardFragment, fragmentTag, container, animatorType);
-        }
+        // A push is acted on only when the activity starts fresh; after a recreation the fragment
+        // manager restores a detail that was already open, so adding it again would stack a copy.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the post a push points to. Only a push type of board is handled; any other type, or a
+     * board push whose data is not a post number, leaves the screen as it is.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        if (!PUSH_TYPE_BOARD.equals(pushType)) {
+            return;
+        }
+        Integer boardNo = parseBoardNo(intent.getStringExtra(EXTRA_PUSH_DATA));
+        if (boardNo == null) {
+            return;
+        }
+        showBoardDetailFragment(boardNo);
+    }
+
+    /**
+     * Reads the post number carried in a board push. Surrounding whitespace is tolerated; a
+     * missing value or one that is not a whole number gives null instead of an exception.
+     */
+    private static Integer parseBoardNo(String pushData) {
+        if (pushData == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pushData.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the detail of the given post into fragmentAllLayout. A detail that is already open from
+     * an earlier push is removed first, so a newer push replaces it instead of stacking on top.
+     */
+    private void showBoardDetailFragment(int boardNo) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment openDetail = fragmentManager.findFragmentByTag(TAG_FRAGMENT_BOARD_VIEW);
+        if (openDetail != null) {
+            BackStackRecord removeTransaction = new BackStackRecord(fragmentManager);
+            removeTransaction.remove(openDetail);
+            // Committed before the add below, so the removal runs first.
+            removeTransaction.commitInternal(true);
+        }
+
+        BoardDetailFragment boardFragment = new BoardDetailFragment();
+        Bundle bundle = new Bundle();
+        // The post number reaches the fragment through its arguments bundle under the key
+        // boardNo.
+        bundle.putInt("boardNo", boardNo);
+        boardFragment.setArguments(bundle);
+
+        // The detail goes into fragmentAllLayout, a different container from the
+        // fragmentLayout that showBanmalpanFragment fills.
+        int container = R.id.fragmentAllLayout;
+        int animatorType = R.anim.anim_fade_out;
+        addFragment(boardFragment, TAG_FRAGMENT_BOARD_VIEW, container, animatorType);
     }
 
     /**
@@ -212,6 +267,15 @@
     @Override
     public final void onBackPressed() {
         handleBackPress();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it is running arrives here instead of onCreate;
+        // getIntent reports the latest push from now on.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
